The rating dialog's submit button repeats the same setup work on every press. Each click walks the dialog's view tree to find the rating bar. A low rating inflates the shake animation again from its resource, and a high rating asks the application context for its package name, twice if the store app is missing. Users who pick a low star count often tap submit over and over, so this work piles up on the UI thread for no gain. Each click should do only the work that actually varies, with unchanged visible behaviour.

Right now `onClick` starts by calling `dialog.findViewById(R.id.simpleRatingBar)` and casting the result to `ScaleRatingBar`, just to read `getRating()`. That lookup walks the dialog's view hierarchy on every click. The dialog keeps the same views for its whole life, so the answer never changes after the first click. The comment above the condition even says the bar "is looked up in the dialog on each click", so this is by design, but nothing depends on a fresh lookup.

The low-rating branch costs more per click. It calls `AnimationUtils.loadAnimation(this.activity, R.anim.shake)`, which parses the animation XML and builds a new `Animation` object. It then sets its repeat count to 0 and starts it on `shakeText`. The resource, the repeat count and the target are the same every time, so each tap re-parses and re-allocates an identical object. This is the branch a user hits repeatedly: a user who does not want to give four stars keeps tapping to see what happens.

The high-rating branch calls `activity.getApplicationContext().getPackageName()` to build the market URI. If that throws `ActivityNotFoundException`, it calls it again for the web URI. It also creates a new `Handler` on every click to post the `ThanksRunnable`. These calls are cheaper than the XML inflation, but they are still repeated work whose result is fixed for the life of the listener.

My plan is to resolve each of these once, lazily, and keep them in private fields. The fields are `ratingBar`, `shakeAnimation`, `handler` and `packageName`. Small private getters fill each field on first use, and `onClick` calls the getters. I prefer lazy initialisation over doing it in the constructor. The listener is built in the activity with `this` passed in, and I would rather not rely on the dialog's content view already existing at construction time. `findViewById` on a dialog that has not been set up could return null and freeze that null into a final field. By the first click the dialog is showing and its views are certainly there. The click also runs on the UI thread, so creating the `Handler` there still binds it to the main looper, which is what the current comment relies on.

Reusing one `Animation` instance is safe. `View.startAnimation` resets the animation's start time and restarts it from the beginning. That is also what a newly inflated instance does when the user taps during a running shake, so the shake still plays once per click. `setRepeatCount(0)` moves into the getter, because it only needs to be set once on the shared instance. I move the comment about the repeat count along with it.

I am deliberately not changing what each click does. Every high-rating click still sets the status text, shows the progress bar and posts a new `ThanksRunnable` 15000 ms later. It still writes `isRated` as false and tries the market URI before the web fallback. Deduplicating the posted runnables or skipping the preference write would change timing or stored state, and that is outside this task. The public fields and the constructor signature stay as they are. The activity constructs the listener with seven arguments in the same order, and that keeps compiling unchanged. `startActivitySafely` stays untouched.

Two comments become false and need updating. The first says the rating bar is looked up on each click. The second says the package name is read at click time so that the store page matches the installed app. The package name of an installed app cannot change while the listener is alive, so reading it once on the first high-rating click gives the same URI. The comment should now say that it is read once and reused. The `Handler` comment also needs rewording, because the handler is now created only on the first high-rating click.

Take a user who chooses 3.5 stars and taps submit three times. Today that is three view-tree lookups, three inflations of `R.anim.shake` and three new `Animation` objects, and `shakeText` shakes three times. After the change it is one lookup and one inflation on the first tap, and the cached bar and animation are reused on the next two. `shakeText` still shakes three times. For a 4.0 rating on a device without a store app, today the code calls `getPackageName()` twice, once per URI. After the change it calls it once, and both URIs use the cached id. The visible result is the same: the status reads "Please Wait.. Checking" and the browser opens the web listing.

A test should check three things. Repeated low-rating clicks start an animation on `shakeText` every time, with a repeat count of 0. A rating of exactly 4.0 still takes the store path while 3.5 does not, since the comparison stays `>= 4.0f`. Two high-rating clicks still post two delayed runnables through the same handler. It is also worth checking that the rating is read fresh on each click even though the bar is cached. If a user changes from 3 to 5 stars between taps, the second tap must take the store path, because only the view reference is cached and `getRating()` is still called every time.

@@ -37,6 +37,17 @@
     public final ImageView imageView;
     public final LinearLayout linearLayout;
     public final ProgressBar progressBar;
+    /**
+     * Resolved on the first click and reused afterwards, since the dialog keeps the same views for
+     * as long as it exists.
+     */
+    private ScaleRatingBar ratingBar;
+    /**
+     * Inflated once; startAnimation restarts the same instance from the beginning on every click.
+     */
+    private Animation shakeAnimation;
+    private Handler handler;
+    private String packageName;
 
     public RateAppClickListener(StepA stepA, AlertDialog alertDialog, TextView textView, ProgressBar progressBar, ImageView imageView, LinearLayout linearLayout, TextView textView2) {
         this.activity = stepA;
@@ -50,32 +61,56 @@
 
     @Override
     public final void onClick(View view) {
-        // The rating bar is looked up in the dialog on each click. A rating of 3.5 takes the shake
-        // path, and 4.0 proceeds.
-        if (((ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar)).getRating() >= 4.0f) {
+        // The rating bar is looked up in the dialog on the first click only, but its rating is read
+        // on every click. A rating of 3.5 takes the shake path, and 4.0 proceeds.
+        if (getRatingBar().getRating() >= 4.0f) {
             statusText.setText("Please Wait.. Checking");
             progressBar.setVisibility(View.VISIBLE);
-            // Handler() binds to the calling thread's looper, which is the UI thread for a click,
-            // so the runnable later updates the views on that thread.
-            new Handler().postDelayed(new ThanksRunnable(statusText, progressBar, imageView, linearLayout, dialog), 15000);
+            // The Handler is created on the first such click, which runs on the UI thread, so it binds
+            // to that looper and the runnable later updates the views on that thread.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(new ThanksRunnable(statusText, progressBar, imageView, linearLayout, dialog), 15000);
             SharedPreferences.Editor edit = this.activity.prefs.edit();
             edit.putBoolean("isRated", false);
             edit.apply();
+            // The package name is read once from the application context and reused, so the store
+            // page matches the installed app's id.
+            String id = getStorePackageName();
             try {
-                // The package name is read at click time, so the store page matches the installed
-                // app's id.
-                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
+                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
                 return;
             } catch (ActivityNotFoundException unused) {
                 // No store app installed, fall back to the web listing
-                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+                startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                 return;
             }
         }
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-        // A repeat count of 0 plays the shake once per click.
-        loadAnimation.setRepeatCount(0);
-        shakeText.startAnimation(loadAnimation);
+        shakeText.startAnimation(getShakeAnimation());
+    }
+
+    private ScaleRatingBar getRatingBar() {
+        if (ratingBar == null) {
+            ratingBar = (ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar);
+        }
+        return ratingBar;
+    }
+
+    private Animation getShakeAnimation() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
+            // A repeat count of 0 plays the shake once per click.
+            shakeAnimation.setRepeatCount(0);
+        }
+        return shakeAnimation;
+    }
+
+    private String getStorePackageName() {
+        if (packageName == null) {
+            packageName = activity.getApplicationContext().getPackageName();
+        }
+        return packageName;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
